The monitoring map screen shows the reported value, but the map itself is unreliable. If the first value arrives before the map has loaded, the camera move goes to a map that does not exist yet and that position is lost. A snapshot without lat or lon, or with unreadable ones, throws inside the listener. Nothing on the map marks where the monitored point is. Every update also snaps the zoom back to 16, undoing any zoom the user chose.

The map should always show the latest reported position with a marker. A stale marker should go when the node disappears.

Today the value listener does three things in sequence for a non-empty snapshot. It reveals the value and date views the first time. It calls showValue with the "valor" field and the device time. Then it calls MapUtils.moveCameraToPoint with googleMap, a fixed zoom of 16.0F, and lat and lon parsed through toString and Double.valueOf. The map reference is assigned in onMapReady, but the listener is attached in onCreate right after getMapAsync is requested. Nothing orders these two callbacks.

That ordering is the root of the main gap. When the database answers before the map is ready, googleMap is still null at the moment moveCameraToPoint is called. Whatever that helper does with a null map, the position in that snapshot is not kept anywhere. The camera only moves when a later snapshot comes in. For a node that rarely changes, the map can sit on its default view indefinitely while the text above it shows a fresh value.

The second gap is the parsing. data.get("lat").toString() assumes the key exists. A snapshot such as valor 12 with no lat key throws a NullPointerException inside onDataChange. The text view has already been set by showValue at that point, so the user sees the value but the callback dies. A non-numeric string such as "n/a" throws a NumberFormatException from Double.valueOf in the same way. A string like "NaN" parses without error, which would put a meaningless point on the map.

The third gap is presentation. The map centres on the point, but nothing is drawn there. After any pan the user has no idea where the monitored position is. The zoom of 16 is also reapplied on every update, so a user who zoomed out to see the surroundings is pulled back in each time the value changes.

I want the map side handled in one place. A showPosition method takes a LatLng plus a title and snippet. If googleMap is null, it stores them in pendingPosition, pendingTitle and pendingSnippet and returns. Otherwise it clears the pending position and draws or moves a Marker. It then moves the camera through the existing MapUtils.moveCameraToPoint, so the camera behaviour stays in the helper the file already relies on.

onMapReady, after enabling the zoom controls and the location layer, checks pendingPosition. If one is waiting, it passes it to showPosition. This way the two callbacks can arrive in either order and the result is the same. I prefer this to deferring addListener until onMapReady. Deferring would delay the value text behind map loading, which is pointless because the text does not need the map. It would also move the attach point away from onCreate, where onDestroy's removal currently pairs with it.

Only the latest snapshot matters, so the pending slot holds one position and each new snapshot overwrites it. A queue would replay positions nobody wants to see animated.

Parsing goes into a static readPosition helper. It returns null when either key is missing, when Double.valueOf throws a NumberFormatException, or when the result is NaN or infinite. It still goes through toString and Double.valueOf, so a stored number 40.4 and a string "40.4" both still give 40.4. That comment moves with the logic. When readPosition returns null, the listener skips the map entirely: the value and date are still shown, and the marker and camera stay where they were. One behaviour changes at the edges. Building a LatLng clamps latitude into the range from -90 to 90 and wraps longitude. A stored latitude of 95 therefore now lands on 90 rather than reaching the helper as 95. I think that is acceptable for a position readout.

The marker carries the value as its title and the formatted date as its snippet, so tapping it shows the same information as the text views. To get that, I compute the formatted date once into a local lastUpdate and pass it to both showValue and showPosition. The "valor" string becomes a local as well. Its lookup still calls toString on whatever is stored, exactly as now. I am only addressing the map half of the callback, so a missing "valor" still throws as before. The device-clock comment stays attached to where the date is built.

For zoom, the first fix uses INITIAL_ZOOM, which is 16.0F, so the first view matches today's. The first fix is detected by positionMarker being null at the time of the call. Later fixes pass googleMap.getCameraPosition().zoom, so the camera follows the point while keeping the user's zoom. If the marker's info window is open when an update arrives, I call showInfoWindow again so the title and snippet refresh instead of showing stale text.

The empty-snapshot branch already shows the error message and detaches the listener. It should now also call clearPosition. That method drops any pending position and removes the marker, so a node that disappears does not leave a pin on a point that is no longer reported. The value text is left as it is today; I am not touching setValueVisible here. onDestroy calls clearPosition after removing the listener, so the marker reference does not outlive the screen. In the existing create-then-destroy test path the map is probably never ready, so clearPosition sees a null marker and only resets the pending fields. That is harmless, and destroy still completes as before.

Two examples make the difference concrete. Take a snapshot with valor 12, lat 40.4 and lon -3.7 that arrives before onMapReady. Today the text shows 12, moveCameraToPoint receives a null map, and once the map appears it shows its default view. With the change, the text shows 12 and the position is parked. When onMapReady runs, a marker titled 12 appears at 40.4, -3.7 and the camera moves there at zoom 16. Now take a later snapshot with valor 13 and no lat. Today the listener throws after setting the text. With the change, the text shows 13 and the marker stays at 40.4, -3.7.

Tests should pin down a few things. A snapshot delivered before the map callback must produce a marker once the map is ready. A snapshot missing lat or lon, or holding "NaN", must not throw, and must leave any existing marker in place. A second valid snapshot must keep whatever zoom the camera has instead of resetting it to 16. An empty snapshot must remove the marker as well as show the error message. The file header and the listener's comment need updating so they describe the marker and the deferred position rather than only a camera move.

@@ -1,7 +1,8 @@
 /*
  * Shows one live value on a map screen: the uid query parameter of the launching URI picks a
- * database node, and a value listener on it fills a text view and moves the map camera to the
- * reported lat and lon. The map arrives through onMapReady, while the listener is attached in
+ * database node, and a value listener on it fills a text view and marks the reported lat and lon
+ * on the map, following it with the camera. A position that arrives before the map is ready is
+ * kept and drawn once onMapReady runs. The map arrives through onMapReady, while the listener is attached in
  * onCreate and removed on an empty read or in onDestroy. Analytics sessions follow onStart and
  * onStop, and a banner ad is requested on creation.
  */
@@ -19,6 +20,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.GenericTypeIndicator;
@@ -37,9 +41,20 @@
     private DatabaseNode queryHelper;
     private AnalyticsTracker analyticsTracker;
 
-    /**
-     * Every callback hides the loader. An empty snapshot shows the error message and detaches this
-     * listener; a cancelled read shows the error message too.
+    /** Zoom used the first time the camera moves to a reported position. */
+    private static final float INITIAL_ZOOM = 16.0F;
+
+    /** Last reported position and its marker texts, kept until the map is ready to show them. */
+    private LatLng pendingPosition;
+    private String pendingTitle;
+    private String pendingSnippet;
+
+    /** Marker on the last reported position; null until the first position is drawn. */
+    private Marker positionMarker;
+
+    /**
+     * Every callback hides the loader. An empty snapshot shows the error message, removes the
+     * position marker and detaches this listener; a cancelled read shows the error message too.
      */
     private ValueEventListener valueListener = new ValueEventListener() {
         @Override
@@ -55,14 +70,20 @@
                 Map<String,Object> data = dataSnapshot.getValue(new GenericTypeIndicator<Map<String,Object>>(){});
                 // The time shown is the device clock when the snapshot arrived, not a value read
                 // from the node.
-                showValue(data.get("valor").toString(), DateUtils.formatDateTime(MonitoreoMapaActivity.this, new Date().getTime(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE));
-                // lat and lon go through toString and Double.valueOf, so a stored number 40.4 and
-                // a string "40.4" both give 40.4; the zoom is fixed at 16.
-                MapUtils.moveCameraToPoint(googleMap, 16.0F, Double.valueOf(data.get("lat").toString()), Double.valueOf(data.get("lon").toString()));
+                String lastUpdate = DateUtils.formatDateTime(MonitoreoMapaActivity.this, new Date().getTime(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE);
+                String value = data.get("valor").toString();
+                showValue(value, lastUpdate);
+                // A snapshot without a usable lat and lon still shows its value; the map keeps
+                // the last position it had.
+                LatLng position = readPosition(data);
+                if (position != null) {
+                    showPosition(position, value, lastUpdate);
+                }
             } else {
                 findViewById(R.id.mensaje_error).setVisibility(View.VISIBLE);
-                // Leaves the error message visible and detaches this listener; onDestroy calls
-                // removeListener again for the same listener.
+                // Leaves the error message visible, drops the stale marker and detaches this
+                // listener; onDestroy calls removeListener again for the same listener.
+                clearPosition();
                 queryHelper.removeListener(this);
             }
         }
@@ -72,6 +93,30 @@
             findViewById(R.id.mensaje_error).setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Reads lat and lon from the snapshot data. Both go through toString and Double.valueOf, so a
+     * stored number 40.4 and a string "40.4" both give 40.4. A missing, unreadable, NaN or
+     * infinite coordinate gives null.
+     */
+    private static LatLng readPosition(Map<String,Object> data) {
+        Object lat = data.get("lat");
+        Object lon = data.get("lon");
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.valueOf(lat.toString());
+            double longitude = Double.valueOf(lon.toString());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showValue(String value, String lastUpdate) {
         final TextView currentValueView = (TextView) findViewById(R.id.current_value);
@@ -97,6 +142,52 @@
         findViewById(R.id.fecha).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the position on the map and moves the camera to it. Before the map is ready the
+     * position is only kept, replacing any earlier one. The first position uses INITIAL_ZOOM;
+     * later ones keep the zoom the user has chosen.
+     */
+    private void showPosition(LatLng position, String title, String snippet) {
+        if (googleMap == null) {
+            pendingPosition = position;
+            pendingTitle = title;
+            pendingSnippet = snippet;
+            return;
+        }
+        pendingPosition = null;
+        pendingTitle = null;
+        pendingSnippet = null;
+
+        boolean firstFix = positionMarker == null;
+        if (firstFix) {
+            positionMarker = googleMap.addMarker(new MarkerOptions().position(position).title(title).snippet(snippet));
+        } else {
+            positionMarker.setPosition(position);
+            positionMarker.setTitle(title);
+            positionMarker.setSnippet(snippet);
+            if (positionMarker.isInfoWindowShown()) {
+                // Redraws the open info window with the new texts.
+                positionMarker.showInfoWindow();
+            }
+        }
+        float zoom = firstFix ? INITIAL_ZOOM : googleMap.getCameraPosition().zoom;
+        MapUtils.moveCameraToPoint(googleMap, zoom, position.latitude, position.longitude);
+    }
+
+    /**
+     * Forgets any pending position and removes the marker, so the map no longer points at a
+     * position that is not reported anymore.
+     */
+    private void clearPosition() {
+        pendingPosition = null;
+        pendingTitle = null;
+        pendingSnippet = null;
+        if (positionMarker != null) {
+            positionMarker.remove();
+            positionMarker = null;
+        }
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -107,6 +198,10 @@
         } catch (SecurityException e) {
             // location permission not granted; the map works without the location layer
         }
+        // A position that arrived before the map was ready is drawn now.
+        if (pendingPosition != null) {
+            showPosition(pendingPosition, pendingTitle, pendingSnippet);
+        }
     }
 
     @Override
@@ -155,6 +250,7 @@
     protected void onDestroy() {
         super.onDestroy();
         queryHelper.removeListener(valueListener);
+        clearPosition();
     }
 
 }
